When a Mute Bell hit lands, the impact effect draws a vertical circle that always lies in the world x–y plane. Anyone watching from the east or west sees it edge-on, no matter where the hit came from. Callers should be able to say who struck the target, so the circle turns to face that attacker. The current call must keep drawing exactly what it draws today.

Right now `impact` draws two shapes around a centre 0.9 above the target's feet. The first is a flat silver ring from `ring`. The second is twelve dots every 30 degrees at a fixed radius of 0.65, placed with `center.add(Math.cos(angle) * 0.65D, Math.sin(angle) * 0.65D, 0.0D)`. The z offset is always zero, so that second circle sits in the x–y plane. Its normal points along the world z axis. The method only gets the target and the requiem flag, so it knows nothing about where the blow came from. A player standing along the x axis sees it as a thin vertical line.

I want an optional source entity. The existing `impact(target, requiem)` stays and passes a null source to a new three-argument form, so every present call site draws exactly as before. The file already builds an orthonormal basis in `wave` with `cross` and `unit` against a reference axis. I don't need that here because the circle should stay upright. All I need is the horizontal unit vector at right angles to the line from source to target. Each dot then becomes `center + across * cos(angle) * 0.65 + (0, sin(angle) * 0.65, 0)`. The plane of the circle is spanned by `across` and world-up, so its normal points along the horizontal line to the source. I put that in a small `facing` helper next to `cross` and `unit`. With a null source it returns (1, 0, 0), which gives exactly today's placement.

There is one edge case. If the source stands at almost the same x and z as the target, for example straight above it, the horizontal length goes to zero and dividing by it would produce NaN coordinates. The helper treats a length under 1.0E-4, or a non-finite one, like a missing source and falls back to the x axis. The helper runs inside the lambda passed to `draw`, so any unexpected failure is still caught and rate-limited like the other shapes. The `WorldVoiceVfx.emit` call keeps the same arguments (null second argument, GUARD kind, variant, size 1.0), so the reported effect does not change. The comment above the loop has to be corrected: it no longer always lies in the x–y plane, although the 0.65 radius still holds.

Two examples. Suppose the source stands 3 blocks west, so target minus source is (3, 0, 0). Then `across` is (-0 / 3, 0, 3 / 3) = (0, 0, 1), and the circle lies in the z–y plane, facing the attacker. Today the dot at angle 0 is at centre + (0.65, 0, 0), which that attacker sees edge-on. With the source it moves to centre + (0, 0, 0.65). Now suppose the source is 3 blocks north, so the difference is (0, 0, 3). Then `across` is (-1, 0, 0), and the circle is the same x–y circle, only mirrored.

A test should check three things. With no source, all twelve positions match the old formula. When the source is directly above the target, it falls back the same way and produces no NaN. For an off-axis source, every dot's offset from the centre has a zero dot product with the horizontal source-to-target direction.

@@ -153,18 +153,25 @@
     }
 
     public static void impact(final LivingEntity target, final boolean requiem) {
+        impact(target, null, requiem);
+    }
+
+    public static void impact(final LivingEntity target, final LivingEntity source, final boolean requiem) {
         WorldVoiceVfx.emit(target, null, WorldVoiceVfx.MUTE_BELL, WorldVoiceVfx.GUARD,
                 requiem ? 1 : 0, 1.0D, false);
         draw(target, level -> {
             Vec3 center = target.position().add(0.0D, 0.9D, 0.0D);
             ring(level, center, requiem ? 1.20D : 0.70D,
                     requiem ? 24 : 16, SILVER);
-            // Twelve dots every 30 degrees form a vertical circle in the x–y plane; its radius is
-            // fixed at 0.65 whatever the requiem flag is.
+            // Twelve dots every 30 degrees form a vertical circle that faces the source when one
+            // is given, and otherwise lies in the x–y plane; its radius is fixed at 0.65 whatever
+            // the requiem flag is.
+            final Vec3 across = facing(source, target);
             for (int i = 0; i < 12; i++) {
                 double angle = i * Math.PI / 6.0D;
                 point(level, requiem ? DEEP : CYAN,
-                        center.add(Math.cos(angle) * 0.65D, Math.sin(angle) * 0.65D, 0.0D));
+                        center.add(across.scale(Math.cos(angle) * 0.65D))
+                                .add(0.0D, Math.sin(angle) * 0.65D, 0.0D));
             }
         });
     }
@@ -192,6 +199,21 @@
         return new Vec3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
     }
 
+    private static Vec3 facing(final LivingEntity source, final LivingEntity target) {
+        // Returns the horizontal unit vector across the line from the source to the target, so a
+        // vertical circle drawn along it faces the source; without a source, or when the two stand
+        // at almost the same x and z, it falls back to the x axis.
+        if (source == null) {
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        final Vec3 toward = target.position().subtract(source.position());
+        final double length = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
+        if (!Double.isFinite(length) || length < 1.0E-4D) {
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        return new Vec3(-toward.z / length, 0.0D, toward.x / length);
+    }
+
     private static Vec3 unit(final Vec3 vector) {
         // Scales the vector by the inverse of its length, so the result has length 1.
         return vector.scale(1.0D / Math.sqrt(vector.lengthSqr()));
